Opening a saved file through the Open button shrinks the list to that one entry, even when the file sits in the directory already listed, so the neighbouring files vanish. Keep the full list there, with the chosen file selected and in view, also when the page is shown again.

When the Open dialog returns a file, the handler always builds a new Vector holding only deFrame.getDEName(), hands it to queryList, and only afterwards works out queryListDir from the path. The directory therefore plays no part in what the list shows. For a file from some other directory one entry is reasonable, but for a file in the frame's own directory it hides entries the user could still want, and picking another one means opening the dialog again.

I derive queryListDir first and then choose the contents. If it equals deFrame.getDEFileDir() and deFrame.getDEFileList() contains the chosen name, the whole list is used; otherwise the single entry stays as it is today. Listing the neighbours of any browsed directory is tempting, but the activation code selects row 0 whenever the directories differ, which relies on the browsed file being alone. Keeping to the frame's directory leaves that rule intact, and getMatchingItem already finds a name in such a list. With a longer list the chosen row may lie below the visible part, and setSelectedIndex does not scroll, so I also bring the selected row into view, both here and where activation restores the choice.

Take a frame directory of /data with a.exp, b.exp and c.exp. Opening /data/b.exp now leaves a list of just b.exp with row 0 selected; afterwards all three remain and row 1 is selected. Opening /tmp/x.exp gives a list of x.exp with row 0 selected both before and after.

The contains check matters because a file in the right directory may still be absent from the list, probably when its extension differs; without the check, getMatchingItem would probably fall back to the first row and select the wrong file. A path spelled differently from the frame's directory simply gets the single entry. Tests should pin down the same-directory case, the other-directory case and the unlisted name, checking the selected value each time. It is still worth confirming that the dialog leaves the frame's file directory alone.

@@ -353,6 +353,8 @@
 				queryList.setSelectedIndex(getMatchingItem(lv, queryFile));
 			else
 				queryList.setSelectedIndex(0);
+			// Selecting a row does not scroll to it, so a long list is moved to the restored choice.
+			queryList.ensureIndexIsVisible(queryList.getSelectedIndex());
 		}
         btnOpen.requestFocus();
 
@@ -649,11 +651,6 @@
             if (deFrame.isCancelled())
                 return;
 
-		     // The list is replaced by just the chosen file's name, so the selection set below can
-		     // only pick that file.
-		     Vector an = new Vector();
-             an.addElement(deFrame.getDEName());
-             queryList.setListData(an);
              // The directory is everything before the last separator in the frame's path. Example:
              // "/home/q/a.exp" with "/" gives x = 7 and "/home/q". When x is 0 or -1, queryListDir
              // keeps its old value.
@@ -662,9 +659,20 @@
              {
                 queryListDir = (deFrame.getDEPath()).substring(0,x);
              }
-             // Selecting row 0 runs valueChanged, which rebuilds the frame path and reads the
-             // custom view name from the new file.
-             queryList.setSelectedIndex(0);
+             // A file from the frame's directory is shown among that directory's other files; any
+             // other file becomes the only entry of the list.
+             String chosenFile = deFrame.getDEName();
+             Vector an = deFrame.getDEFileList();
+             if (!queryListDir.equals(deFrame.getDEFileDir()) || !an.contains(chosenFile))
+             {
+                an = new Vector();
+                an.addElement(chosenFile);
+             }
+             queryList.setListData(an);
+             // Selecting the chosen row runs valueChanged, which rebuilds the frame path and reads
+             // the custom view name from the new file.
+             queryList.setSelectedIndex(getMatchingItem(an, chosenFile));
+             queryList.ensureIndexIsVisible(queryList.getSelectedIndex());
              deFrame.getHelpButton().setNextFocusableComponent(queryList);
 		}
 
